A class entry holds its student count, remaining count, teacher count and student limit only as text. Any screen that wants to know whether a class still has places must parse and compare them itself, and a missing or malformed value is easy to get wrong there. Let the entry give each count as a number, say how many places are free and whether a group of a given size fits, and report when its counts contradict the limit. Unreadable counts must be recognisable as unknown, and over-subscribed classes have no free places. The existing text properties must behave exactly as before.

The four quantities on this entity, stu_qty, left_stu_qty, tch_qty and limit_qty, are plain String fields, and their accessors assign and return the text without looking at it. The comment on limit_qty already admits the consequence: a value such as 30 must be parsed before it can be compared with stu_qty or left_stu_qty. The entity hands that duty to whoever reads it and offers nothing to help.

For display that is good enough. The list adapter joins getStu_qty() and getLimit_qty() with a slash and shows the result, so text in and text out suits it. The need appears as soon as code has to decide something, such as whether a class is full. Comparing the strings directly is a trap: "9" sorts after "30", so a class with nine students out of thirty would look over-full. Calling Integer.parseInt at the point of use is right for good values, but it throws NumberFormatException on null or empty text.

The parsing rule should therefore live beside the fields and exist once. I want a single private helper, parseQty, that turns the text into an int, and four small methods that apply it: studentCount(), leftStudentCount(), teacherCount() and studentLimit(). On top of those sit the answers that callers really want: freeSeats(), hasRoomFor(int) and countsAgree().

An alternative is to change the fields to int and convert inside the setters. I reject it because the getters return String and the adapter passes their results on as text, so their types have to stay. It would also lose information: a missing count and a count of zero would both end up as 0 unless a second field remembered the difference. Keeping the text as the only stored state avoids that and leaves every present caller with exactly the value it gets today.

Another option is to parse in the setters and keep a cached number next to the text. The entity is probably filled from a server response, and some mapping libraries write fields directly and never run a setter. A cached number would then silently remain at its default. Parsing on each call has no such dependence, and the cost of reading a short number is trivial for a row in a list.

The same thought about mapping shapes the names. A method starting with get or is can be taken for a property by libraries that walk over accessors, and could then turn up in written output. Names like studentCount() and freeSeats() stay clear of that convention, and the only new member data is a static constant, so the instance keeps the same set of stored properties. MyjoinEntity extends this class, so it inherits the new methods; it still has to be checked that it declares nothing with the same signatures, though a clash is unlikely.

A count that cannot be read needs its own answer. Zero would be wrong, since it would claim an empty class or a limit of nothing. I use a public constant, QTY_UNKNOWN, with the value -1, which no real count can have. parseQty returns it for null, for text that is not a whole number once surrounding spaces are trimmed, and for negative numbers. The last case matters because a stored "-5" would otherwise flow into the subtraction and inflate the free places. Throwing instead would be unkind to list code, where a single odd row should not stop the others from being drawn.

freeSeats() is the limit minus the number of students, and it is unknown if either one is unknown. The result has to be clamped at zero. Without that, a class with 31 students and a limit of 30 would yield -1, which is precisely the unknown marker, and an over-subscribed class would be mistaken for one with missing data. With Math.max(0, limit - taken) the answer is 0, which is what someone asking for free places needs to hear.

It is tempting to return left_stu_qty from freeSeats(), since its comment describes a remaining number of students. That wording leaves it open whether the value means places still open or students still to come, and no code in this class ties it to the other counts. The student count and the limit are the pair the list already presents together, so deriving from them is the safer reading. I say so on the left_stu_qty field, so that nobody assumes the two figures must be identical.

Left alone, a disagreement between those figures would stay unnoticed, and countsAgree() covers that. It checks that neither the student count nor the remaining count exceeds the limit. Both checks hold under either reading of left_stu_qty, whereas requiring it to be no larger than stu_qty would be wrong if it means open places: a class with 3 students and 27 places left is perfectly healthy. An unknown limit gives nothing to compare against, so the method returns true, and an unknown count is -1, which is never above a known limit. It reports only; it corrects nothing.

hasRoomFor(int) tests for the unknown marker explicitly before comparing. Writing only freeSeats() >= students would work for ordinary sizes, but an argument of -1 against an unknown result would come out as true. With the explicit test, an unknown number of places always gives false, meaning room cannot be confirmed. A caller that wants to tell a full class from an unknown one can look at freeSeats() itself, and the method's comment states this.

Take an entry with stu_qty "28", limit_qty "30" and left_stu_qty "2". Today it can only return those three strings. With the new methods studentCount() is 28, freeSeats() is 2, hasRoomFor(2) is true, hasRoomFor(3) is false and countsAgree() is true. Now take stu_qty "31" with the same limit: freeSeats() is 0 and countsAgree() is false. If limit_qty is null, studentLimit() and freeSeats() are both QTY_UNKNOWN, hasRoomFor(1) is false and countsAgree() is true, while getLimit_qty() still returns null.

One point of meaning still has to be checked with whoever supplies the data: whether a limit of "0" is ever used to say that there is no limit. The fields say nothing about such a convention, so I take zero literally, which makes the class full. If the convention does exist, studentLimit() is the one place that would have to learn it. The class comment says today that the class only stores what it is given, and the limit_qty comment says the value must be parsed before comparison; both need new wording, because the entity now does that reading itself.

A test should fix the boundaries rather than the easy middle: nine students against a limit of thirty, to rule out text ordering; a class exactly at its limit; one above it, which must give 0 and not the unknown marker; and null, empty, padded, non-numeric and negative text for a count. It should also assert that the String getters return the original text untouched after the numeric methods have been called, including a padded value such as " 30 ", which reads as 30 but must still come back with its spaces.

@@ -1,20 +1,27 @@
 /*
  * Holds one entry as fifteen String properties covering category, student, school, timing, status,
- * count and title values. The class only stores what it is given. Counts such as stu_qty,
- * left_stu_qty and tch_qty stay text, and nothing keeps left_stu_qty within stu_qty or limit_qty
- * or links verify_status to text_status. Every field is null until its setter runs.
+ * count and title values. The properties are stored and returned as given. Counts such as stu_qty,
+ * left_stu_qty and tch_qty stay text; studentCount() and the methods like it read them as numbers
+ * on each call, and freeSeats() works out the open places. Nothing corrects left_stu_qty against
+ * stu_qty or limit_qty, though countsAgree() reports counts above the limit, and nothing links
+ * verify_status to text_status. Every field is null until its setter runs.
  */
 package com.telsavik.entity;
 
 public class MyClassEntity {
+	/**
+	 * Returned by the numeric methods when a count is missing, not a whole number or negative.
+	 */
+	public static final int QTY_UNKNOWN = -1;
+
 	private String avatar; // 课程头像
 	private String cat_id; // 分类id
 	private String stu_name; // 学生名称
 	private String course_id; // 课程ID
 	private String cat_name; // 所属学段
 	/**
-	 * Text like the other counts, so a value such as 30 must be parsed before any comparison with
-	 * stu_qty or left_stu_qty.
+	 * Text like the other counts. Use studentLimit() for comparisons, since as text "9" sorts
+	 * after "30".
 	 */
 	private String limit_qty;
 	private String school_name; // 学校课程名
@@ -27,6 +34,10 @@
 	private String condition;
 	private String text_status; // 审核状态
 	private String stu_qty; // 学生数量
+	/**
+	 * Stored independently of stu_qty and limit_qty. freeSeats() does not use it, so the two may
+	 * differ.
+	 */
 	private String left_stu_qty; // 剩余学生数量
 	private String tch_qty; // 教师数量
 	/**
@@ -42,6 +53,13 @@
 		this.stu_qty = stu_qty;
 	}
 
+	/**
+	 * Returns stu_qty as a number, or QTY_UNKNOWN.
+	 */
+	public int studentCount() {
+		return parseQty(stu_qty);
+	}
+
 	public String getLeft_stu_qty() {
 		return left_stu_qty;
 	}
@@ -50,6 +68,13 @@
 		this.left_stu_qty = left_stu_qty;
 	}
 
+	/**
+	 * Returns left_stu_qty as a number, or QTY_UNKNOWN.
+	 */
+	public int leftStudentCount() {
+		return parseQty(left_stu_qty);
+	}
+
 	public String getTch_qty() {
 		return tch_qty;
 	}
@@ -58,6 +83,13 @@
 		this.tch_qty = tch_qty;
 	}
 
+	/**
+	 * Returns tch_qty as a number, or QTY_UNKNOWN.
+	 */
+	public int teacherCount() {
+		return parseQty(tch_qty);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -106,6 +138,35 @@
 		this.limit_qty = limit_qty;
 	}
 
+	/**
+	 * Returns limit_qty as a number, or QTY_UNKNOWN. A limit of 0 is taken literally.
+	 */
+	public int studentLimit() {
+		return parseQty(limit_qty);
+	}
+
+	/**
+	 * Returns the limit minus the students, never below 0 for an over-subscribed class, or
+	 * QTY_UNKNOWN when either count is unknown.
+	 */
+	public int freeSeats() {
+		int limit = studentLimit();
+		int taken = studentCount();
+		if (limit == QTY_UNKNOWN || taken == QTY_UNKNOWN) {
+			return QTY_UNKNOWN;
+		}
+		return Math.max(0, limit - taken);
+	}
+
+	/**
+	 * Tells whether the given number of students still fits. Also false when the free places are
+	 * unknown; check freeSeats() to tell that from a full class.
+	 */
+	public boolean hasRoomFor(int students) {
+		int free = freeSeats();
+		return free != QTY_UNKNOWN && free >= students;
+	}
+
 	public String getSchool_name() {
 		return school_name;
 	}
@@ -153,4 +214,28 @@
 	public void setFull_title(String full_title) {
 		this.full_title = full_title;
 	}
+
+	/**
+	 * Returns false when stu_qty or left_stu_qty is above limit_qty. Unknown counts are not held
+	 * against the entry.
+	 */
+	public boolean countsAgree() {
+		int limit = studentLimit();
+		if (limit == QTY_UNKNOWN) {
+			return true;
+		}
+		return studentCount() <= limit && leftStudentCount() <= limit;
+	}
+
+	private static int parseQty(String qty) {
+		if (qty == null) {
+			return QTY_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(qty.trim());
+			return count < 0 ? QTY_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return QTY_UNKNOWN;
+		}
+	}
 }
